When a runtime permission is refused, a screen only learns that the answer is false. It cannot tell a refusal it may ask about again from one the system no longer prompts for. Let screens react to the second case, keeping today's true or false answer.

onRequestPermissionsResult folds all grant results into one boolean, emits it and completes. The parameters say which permission was refused, but that detail is lost. If the user has chosen not to be asked again, repeating the request just yields another false with no dialog, and the screen has no cue to point the user to the system settings.

The platform can tell the cases apart: once a permission has come back refused, shouldShowRequestPermissionRationale returning false generally means the system will not prompt again. I collect such permissions and pass them to a protected hook with an empty default, so a screen that ignores it behaves as before. Emitting something richer than a Boolean would be the alternative, but PersonalFragment and LevelIcons already call requestRuntimePermissions, so its type should stay. One call with a list also beats one call per permission, which could stack several dialogs.

For results {granted, denied}, the present loop emits false and stops there. The new loop also emits false, and if the second permission has no rationale to show, the hook then receives a list holding only that permission. If a rationale should still be shown, the hook stays silent. For {granted, granted} the answer is true and the hook is not called. An empty result still gives false, since granted starts from the length check, and nothing is reported because no individual permission was refused.

The hook runs after onComplete on purpose: an override that starts a fresh request replaces permissionResult, and doing that earlier would leave the current subscriber without its answer. An override should allow for a subscriber having already finished the screen on false. On some platform versions a dismissed first prompt can probably look blocked too, so the hook's comment calls it a likely state. A test should pin the emitted value, the order, and the list for mixed, rationale-allowed and empty results.

@@ -18,6 +18,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen built from its layout's binding and its presenter. onCreate runs the hooks in this
@@ -143,12 +146,29 @@
       // Starting from length > 0 makes an empty result, as from a cancelled dialog, count as
       // refused. For example, results {granted, denied} give false.
       boolean granted = grantResults.length > 0;
-      for (int result : grantResults) {
-        granted &= result == PackageManager.PERMISSION_GRANTED;
+      List<String> blocked = new ArrayList<>();
+      for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          granted = false;
+          // Refused with no rationale to show: the system will most likely not prompt again.
+          if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+            blocked.add(permissions[i]);
+          }
+        }
       }
       permissionResult.onNext(granted);
       // Completes right after the one value, so a subscriber sees exactly one answer per request.
       permissionResult.onComplete();
+      if (!blocked.isEmpty()) {
+        onPermissionsBlocked(blocked);
+      }
     }
   }
+
+  /**
+   * Called after the false answer with the refused permissions that the system will most likely
+   * not prompt for again, so a screen can point the user to the system settings.
+   */
+  protected void onPermissionsBlocked(List<String> permissions) {
+  }
 }
